NumberView declares an OnAdjustListener interface, and there are start-time and end-time classes that implement it, but the view offers no way to attach one. Those adjusters can never receive presses. A press on the minus or plus half should also reach an attached adjust listener.

The view routes every press through its private clickListener, which NumberViewStateListener obtains through getClickListener. Today onLeftClick and onRightClick only forward to numberClickListener as updateNumber(-1) or updateNumber(1). If that field is null, the step is dropped. The nested OnAdjustListener, with onDecrease and onIncrease, is declared next to OnNumberClickListener, and the program has StartTimeAdjustListener and EndTimeAdjustListener implementing it. Nothing in the view stores or calls one, so those classes have no path to a press.

I will add a second optional field, adjustListener, and a public setOnAdjustListener setter beside setOnNumberClickListener. The two click callbacks notify it after the existing updateNumber call. I am not replacing OnNumberClickListener or adapting one interface into the other. AudioTrimActivity already sets OnNumberClickListener instances with the bias convention, and that must keep working exactly as now. Keeping the two listeners independent means a caller can use either one, or both. The number listener is called first, so today's callers see no change in order or behaviour.

Each listener keeps its own null check, so a step with neither listener set is still dropped silently, as now. The Javadoc on clickListener says steps are dropped whenever no OnNumberClickListener is set. That stops being true, so I reword it to say a step is dropped only when neither listener is set. getClickListener still never returns null, so the null check in NumberViewStateListener behaves the same. A test should pin three cases: with only an adjust listener, a left press calls onDecrease once and a right press calls onIncrease once; with both listeners, updateNumber runs before the adjust callback; with neither, nothing is thrown.

For example, suppose only an OnAdjustListener is attached and the left half is pressed. Under the present lines numberClickListener is null, so nothing happens. Under the new lines onDecrease() is called once. If both are attached and the right half is pressed, updateNumber(1) runs, followed by onIncrease().

@@ -49,8 +49,10 @@
     private final TextView numberView;
     private final TextView plusView;
     private OnNumberClickListener numberClickListener;
+    private OnAdjustListener adjustListener;
     /**
-     * Steps are dropped silently while no OnNumberClickListener is set.
+     * Each step goes to the OnNumberClickListener first, then to the OnAdjustListener. A step is
+     * dropped silently only while neither is set.
      */
     private final ClickListener clickListener = new ClickListener() {
         @Override
@@ -58,12 +60,18 @@
             if (numberClickListener != null) {
                 numberClickListener.updateNumber(-1);
             }
+            if (adjustListener != null) {
+                adjustListener.onDecrease();
+            }
         }
 
         @Override
         public void onRightClick() {
             if (numberClickListener != null) {
                 numberClickListener.updateNumber(1);
+            }
+            if (adjustListener != null) {
+                adjustListener.onIncrease();
             }
         }
     };
@@ -116,4 +124,11 @@
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         this.numberClickListener = listener;
     }
+
+    /**
+     * A left press calls onDecrease and a right press calls onIncrease, after any number listener.
+     */
+    public void setOnAdjustListener(OnAdjustListener listener) {
+        this.adjustListener = listener;
+    }
 }
